When the permission-flow tests fail today, they mostly fail with a bare NullPointerException or a ClassCastException instead of a message that says what went wrong. This happens when the launcher intent resolves to nothing, when an activity starts nothing, when no permission was requested, or when the notice screen's layout has a different shape. Every failure should say in plain words which activity did or did not do what was expected. The checks should also be sharper, so that an empty permission answer is shown directly to start nothing. Nothing the tests assert today may be dropped or loosened.

The test drives MainActivity through its storage-permission flow. It leans on several lookups that return null or an unexpected type when the app misbehaves, and it dereferences their results right away. In `launch`, `pm.resolveActivity(intent, 0).activityInfo.name` is one chain. If the manifest's launcher intent matches nothing, `resolveActivity` returns null and the test dies with a NullPointerException on that line. Nothing in the failure says the manifest is the problem. The following `asSubclass(Activity.class)` has a similar gap: if the name resolves to something that is not an Activity, the failure is a ClassCastException naming only the resolved class, not the intent that led there.

`assertStarted` has the same kind of gap. It takes `shadowOf(from).getNextStartedActivity()` and reads `started.getComponent().getClassName()` at once. If the activity under test started nothing, which is the most likely regression in a flow about choosing the next screen, Robolectric hands back null and the test throws a NullPointerException inside the helper. The message does not say which activity failed or what it was expected to start. An implicit intent with no component would fail the same way one step later. The `assertEquals` and `assertTrue(from.isFinishing())` carry no messages either, so a failure reads as "expected X but was Y" or "AssertionError" with no context.

The permission-request checks are also fragile. The refusal test calls `shadowOf(main).getLastRequestedPermission()` and reads `request.requestCode` and `request.requestedPermissions[0]`. The second MainActivity is read the same way in a single chained expression. If MainActivity stops asking for a permission, perhaps because storage is already granted in that test's environment, the request is null and again the failure is a NullPointerException. An empty permission array would give an ArrayIndexOutOfBoundsException.

The AttentionActivity step casts its way down the view tree. It takes `findViewById(android.R.id.content)`, casts its child 0 to ViewGroup, and then clicks child 1. A layout with no content, with a plain View at the top, or with fewer than two children fails with a ClassCastException, or with a NullPointerException because `getChildAt` returns null for an index out of range. A Continue button with no click listener makes `performClick` return false. The test then goes on to `assertStarted`, which fails with a NullPointerException because nothing started. It does not say the button was inert.

I want each of these spots to fail through an assertion with a sentence that names the activity involved. For the permission request I am pulling the repeated lookup into a small helper, `lastStorageRequest`. It asserts that a request exists, that it lists at least one permission, and that the first is WRITE_EXTERNAL_STORAGE, and it returns the request so the caller can still check `requestCode`. Both MainActivity instances in the refusal test and the one in `allowingStartsGame` go through it. That keeps the messages in one place and adds the request check to the third test, where it was missing. I deliberately do not assert that exactly one permission is requested. The present test checks only index 0, and requiring a length of one would be a new constraint the task does not ask for.

I considered a try/catch around each chain that rethrows with a message. Plain `assertNotNull` and `assertTrue` guards match the assertion idiom the file already uses, give JUnit-style output, and keep the happy path readable, so I am adding `assertNotNull` and `assertNull` to the static imports. `launch` also needs `ResolveInfo` imported to hold the resolve result. The class check there uses `Activity.class.isAssignableFrom` before `asSubclass`, so the message can name the resolved class and the intent.

In `assertStarted` I build a short label from `from.getClass().getSimpleName()` and use it in every message. The null intent, the missing component, the wrong class and the unfinished caller each get their own wording. The existing comment on the helper says it compares only the component class. I am rewording it to say that it also fails with a readable message when nothing was started. The first test's `instanceof MainActivity` check gains a message with the resolved class name. The `m_refuseCount` assertions in both tests get messages that say which step of the flow the value belongs to.

For the notice screen I keep the same navigation: child 0 of the content frame, then child 1 of that layout. Each hop gets a guard: the content frame has children, child 0 is a ViewGroup, and that layout has more than one child. I also assert on the return value of `performClick`, because a button that reaches MainActivity has to have a listener, so this sharpens the test without loosening it. The comment describing the layout stays true, and I extend it to say the click must reach a listener.

In `allowingStartsGame` the present code infers that the empty answer started nothing from `assertFalse(main.isFinishing())`, and the comment says exactly that. I am checking it directly with `assertNull` on `getNextStartedActivity()`, and I keep the `isFinishing` check with a message. Consuming the next started intent there is safe. If nothing was started the call returns null and takes nothing off the queue, so the later `assertStarted` after the grant still sees the UnityPlayerNativeActivity intent. The comment changes to say both things are checked.

Two examples show the difference. Suppose the launcher intent resolves to nothing. Today `launch` throws a NullPointerException at the `.activityInfo` access. With the new lines it fails with "No activity in the manifest handles " followed by the intent's own text, which shows the MAIN action, the LAUNCHER category and the package. Now suppose MainActivity ignores a denial. Today `assertStarted` throws a NullPointerException at `started.getComponent()`. With the new lines the failure reads "MainActivity started no activity; expected AttentionActivity". In the passing case all three tests behave exactly as before: the same activities are launched, the same request code 1 is checked, and the same refusal counts are expected.

Edge cases to keep in mind: `getSimpleName` is safe on these concrete activity classes. An empty `requestedPermissions` array is now caught before indexing. The `m_refuseCount` resets at the top of the two stateful tests stay untouched, so the static counter still cannot leak between tests.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -36,8 +39,12 @@
         // Resolving the intent through the package manager checks that the manifest really points
         // the launcher at MainActivity. setup() then runs the activity through create, start and
         // resume.
-        String name = pm.resolveActivity(intent, 0).activityInfo.name;
-        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        assertNotNull("No activity in the manifest handles " + intent, info);
+        String name = info.activityInfo.name;
+        Class<?> cls = Class.forName(name);
+        assertTrue(name + " resolved from " + intent + " is not an Activity", Activity.class.isAssignableFrom(cls));
+        return Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static Intent launcherIntent() {
@@ -46,19 +53,33 @@
     }
 
     private static Intent assertStarted(Activity from, Class<?> cls) {
-        // Takes the next intent the activity started and compares only its component class. The
-        // intent is returned so a test can launch it again.
+        // Takes the next intent the activity started and compares only its component class. It
+        // fails with a message naming the caller when nothing was started. The intent is returned
+        // so a test can launch it again.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), started.getComponent().getClassName());
-        assertTrue(from.isFinishing());
+        String who = from.getClass().getSimpleName();
+        assertNotNull(who + " started no activity; expected " + cls.getSimpleName(), started);
+        assertNotNull(who + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(who + " started the wrong activity", cls.getName(), started.getComponent().getClassName());
+        assertTrue(who + " did not finish after starting " + cls.getSimpleName(), from.isFinishing());
         return started;
+    }
+
+    /** Returns the last permission request, which must ask for storage first. */
+    private static ShadowActivity.PermissionsRequest lastStorageRequest(Activity activity) {
+        String who = activity.getClass().getSimpleName();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(who + " did not request any permission", request);
+        assertTrue(who + " requested an empty permission list", request.requestedPermissions.length > 0);
+        assertEquals(who + " asked for the wrong permission first", STORAGE, request.requestedPermissions[0]);
+        return request;
     }
 
     @Test
     public void launchWithStorageGrantedStartsGame() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Activity main = launch(launcherIntent());
-        assertTrue(main instanceof MainActivity);
+        assertTrue("Launcher resolved to " + main.getClass().getName(), main instanceof MainActivity);
         assertStarted(main, UnityPlayerNativeActivity.class);
     }
 
@@ -66,25 +87,28 @@
     public void refusalLeadsToAttentionThenAskAgainAndAnyAnswerStartsGame() throws Exception {
         MainActivity.m_refuseCount = 0;
         MainActivity main = (MainActivity) launch(launcherIntent());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastStorageRequest(main);
         // The test passes request code 1 back in its later onRequestPermissionsResult calls.
-        assertEquals(1, request.requestCode);
-        assertEquals(STORAGE, request.requestedPermissions[0]);
+        assertEquals("Unexpected storage request code", 1, request.requestCode);
 
         main.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertStarted(main, AttentionActivity.class);
-        assertEquals(1, MainActivity.m_refuseCount);
+        assertEquals("First refusal must be counted once", 1, MainActivity.m_refuseCount);
 
         Activity attention = Robolectric.buildActivity(AttentionActivity.class).setup().get();
         // The first child of android.R.id.content is the LinearLayout given to setContentView, and
-        // its child 1 is the Continue button.
-        ViewGroup content = (ViewGroup) ((ViewGroup) attention.findViewById(android.R.id.content)).getChildAt(0);
-        content.getChildAt(1).performClick();
+        // its child 1 is the Continue button, whose click must reach a listener.
+        ViewGroup root = (ViewGroup) attention.findViewById(android.R.id.content);
+        assertTrue("AttentionActivity set no content view", root.getChildCount() > 0);
+        assertTrue("AttentionActivity content is not a layout", root.getChildAt(0) instanceof ViewGroup);
+        ViewGroup content = (ViewGroup) root.getChildAt(0);
+        assertTrue("AttentionActivity layout has no Continue button at child 1", content.getChildCount() > 1);
+        assertTrue("Continue button has no click listener", content.getChildAt(1).performClick());
         Intent again = assertStarted(attention, MainActivity.class);
 
         // This second MainActivity runs while m_refuseCount is already 1.
         MainActivity second = (MainActivity) launch(again);
-        assertEquals(STORAGE, shadowOf(second).getLastRequestedPermission().requestedPermissions[0]);
+        lastStorageRequest(second);
         // The same refusal now leads to the game instead of the notice.
         second.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertStarted(second, UnityPlayerNativeActivity.class);
@@ -94,13 +118,15 @@
     public void allowingStartsGame() throws Exception {
         MainActivity.m_refuseCount = 0;
         MainActivity main = (MainActivity) launch(launcherIntent());
+        lastStorageRequest(main);
         // An interrupted request delivers empty arrays; the activity waits for the real answer.
         main.onRequestPermissionsResult(1, new String[0], new int[0]);
-        // Not finishing shows that nothing was started for the empty answer.
-        assertFalse(main.isFinishing());
+        // Nothing may be started and the activity may not finish for the empty answer.
+        assertNull("An empty permission answer must not start an activity", shadowOf(main).getNextStartedActivity());
+        assertFalse("An empty permission answer must not finish MainActivity", main.isFinishing());
         main.onRequestPermissionsResult(1, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertStarted(main, UnityPlayerNativeActivity.class);
         // Granting leaves the refusal count at 0.
-        assertEquals(0, MainActivity.m_refuseCount);
+        assertEquals("Granting must not count as a refusal", 0, MainActivity.m_refuseCount);
     }
 }
